Submitting the YouTube channel ID gives the user almost no feedback about what happens to the request. While the request is pending, the submit button and the ID field stay active, so the same ID can be posted twice.

If the request fails because there is no connection, it times out, the server errors or the reply cannot be read, the progress indicator just disappears and nothing tells the user. After a successful submit, the dialog keeps showing the editable form unless the user taps the confirmation button.

The dialog should lock while a request is pending, explain each failure and unlock so the user can retry, and show the under-review state as soon as the submission succeeds.

The dialog's job is one round trip: the user types a channel ID, taps submit, and the server either accepts it for review or rejects it. Today that round trip has no state of its own. submitCode validates the field and calls sendId. sendId shows the progress dialog and queues the POST. Nothing disables the submit button or the field in the meantime. The progress dialog uses the Dialog default and can be cancelled with back. Once it is gone, submit can be tapped again and a second identical request goes out.

The failure paths are the clearest gap. The error listener dismisses the progress dialog, and for a ServerError that carries a body it decodes and logs it. Its own comment states that nothing is shown to the user on any error path. With no network, Volley reports a NoConnectionError and the spinner simply vanishes. With a slow server it reports a TimeoutError and the same thing happens. In onResponse, a JSONException from a malformed reply or an empty array is only printed, and the user again sees nothing.

The success path has a quieter problem. reviewStatus is set to "UnderReview", but the if/else chain that turns the status into visibility and listeners runs only inside onCreate. The comment on reviewStatus admits that the change does not alter views already built. If the user dismisses the confirmation alert with back instead of tapping its button, the YouTube dialog stays open with submit visible and the field editable, as though nothing had been sent. In that case RewardFragment.resumeData is never set either, even though the server has recorded the submission.

I want one coherent notion of submission state. First, I move the status chain out of onCreate into its own method, applyReviewStatus, which onCreate calls where the chain used to be. The success callback calls it again after switching reviewStatus. The chain keeps its three branches unchanged, so onCreate behaves exactly as before for "Accepted", "UnderReview" and anything else. When the success callback calls it, only the under-review branch can be reached. That branch hides submit, shows the success text, swaps the join button's text and fade-in listener for an empty one, and disables the field. That is exactly the locked state the dialog should show after success. I do not make the "Accepted" branch set every view explicitly. It deliberately leaves the submit button and card to the layout, and changing that is not part of this task.

Second, a small setSending method records a sending flag and enables or disables submitButton and inputId together. sendId returns immediately when sending is already true, so a second tap or a direct second call does nothing. Otherwise it locks the form before showing the progress dialog. I prefer disabling the controls to making the progress dialog non-cancellable. A non-cancellable spinner would trap the user for as long as Volley's timeout runs, whereas a locked form still lets them look at the channel or close the dialog.

Third, the ID is captured once, when sendId runs, into a submittedId field. Today getParams reads the field when Volley builds the body, and onResponse reads it again to store it through setUserInstaID. The existing comment calls this out as a re-read at reply time. With the field locked the two reads would agree anyway, but holding the captured value makes it explicit that the stored ID is the one that was sent. Putting the capture in sendId rather than submitCode keeps sendId usable on its own, since it is public. getParams still puts the value under "socialMediaUserName", and checkParams still turns a null into "". The request body keeps its keys and values, so nothing the server relies on changes.

The success branch needs care with ordering. It calls setSending(false) and then applyReviewStatus. Unlocking re-enables the field, and the under-review branch immediately disables it again and hides submit. Reversing the order would leave the field enabled in the under-review state. showDialog then runs as before.

The catch block must not undo that. jsonGet.getString("messageStatus") is evaluated after applyReviewStatus. If the server sends status 200 with no messageStatus, the JSONException arrives after success has already been recorded. So the catch only unlocks and shows its "unreadable reply" toast when sending is still true. On the success path sending is already false and the form stays locked, which matches what the server did. The rejection branch works the same way in reverse. It shows the server's toast first and unlocks afterwards. If messageStatus is missing there, the exception reaches the catch with sending still set, and the user gets the generic message instead of silence. A missing status key also lands in the catch with sending set.

In the error listener I pick a message by error type. NoConnectionError gets a message about the internet connection. TimeoutError gets one about the server not answering. Everything else gets a generic "sending failed, try again". For a ServerError with a body, the success replies carry messageStatus, so the error bodies probably do too. If the parsed object has that key, its text replaces the generic one. I read it before the existing log lines, because obj.getString("status") throws when status is absent and would otherwise skip the message. The logging stays as it is. The listener also calls setSending(false) right after dismissing the progress dialog, and shows the toast at the end, after the body handling. Both new exception types come from the Volley package the file already uses, so the only addition is two imports.

The confirmation alert gets a cancel listener that sets RewardFragment.resumeData to true without dismissing the YouTube dialog. Tapping the positive button still sets the flag and dismisses, as today. Backing out now leaves the dialog open in its new locked state, and the reward list still learns that something changed. The header comment, the reviewStatus field comment, the sendId description, the getParams comment about reading at send time and the showDialog description all become false or incomplete, so I correct each of them.

Two examples. A user types "UCxyz" and taps submit twice quickly. Today both taps reach submitCode, pass validation, and queue two POSTs with socialMediaUserName "UCxyz". Afterwards the button is disabled after the first tap, and even a direct second call returns at the sending check. Only one request goes out. The second example is the same user with no connection. Today the spinner appears, disappears, and the form looks untouched with no explanation. Afterwards the error listener unlocks the form and shows the connection message, and the user can tap submit again once they are online.

A test should pin down several things. A second sendId while the first is pending queues nothing. Each of the three error types produces its own toast and leaves submit enabled. A ServerError body with messageStatus shows that text. A status-200 reply hides submit and disables the field before the alert is touched, and a status-200 reply without messageStatus leaves the field disabled. Cancelling the alert sets RewardFragment.resumeData while the YouTube dialog stays showing. A reply with status other than 200 shows the server's messageStatus and re-enables the field.

@@ -4,8 +4,10 @@
  * the layout and uses the status to choose which buttons and messages are visible and what the
  * join button does. Tapping submit runs validateId and, only when the field is non-empty, sendId.
  * The Volley callbacks in sendId either open a confirmation alert through showDialog or show the
- * server's message as a toast. Closing that alert sets RewardFragment.resumeData and dismisses
- * this dialog.
+ * server's message as a toast. While a request is pending the form is locked; a successful reply
+ * switches the views to the under-review state, and any failed submit unlocks the form and tells
+ * the user why. Confirming that alert sets RewardFragment.resumeData and dismisses this dialog;
+ * cancelling it only sets the flag and leaves this dialog open in its new state.
  */
 package hsp.interchange.dialog;
 
@@ -33,9 +35,11 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -75,10 +79,21 @@
     TextView title;
     private String channelUrl;
     /**
-     * Starts as the caller's value and becomes UnderReview after a successful submit. onCreate
-     * reads it only once, so the change does not alter views already built.
+     * Starts as the caller's value and becomes UnderReview after a successful submit.
+     * applyReviewStatus reads it in onCreate and again right after that submit, so the views
+     * follow the change without the dialog being rebuilt.
      */
     private String reviewStatus;
+    /**
+     * The ID captured when sendId queues a request. It is what the request sends and what is
+     * stored after success.
+     */
+    private String submittedId;
+    /**
+     * True from the moment a request is queued until its reply or error arrives. While true, the
+     * submit button and ID field are disabled and further calls to sendId do nothing.
+     */
+    private boolean sending;
     private String text;
     private EditText inputId;
     private TextInputLayout inputLayoutId;
@@ -140,6 +155,59 @@
             inputLayoutId.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Sets the views that belong to reviewStatus. onCreate calls it once the views exist, and a
+     * successful submit calls it again after switching reviewStatus to UnderReview.
+     */
+    private void applyReviewStatus() {
+        // compareTo == 0 is exact, case-sensitive equality. For example, "accepted" falls through
+        // to the last branch, and the dialog behaves as if nothing had been submitted.
+        if (reviewStatus.compareTo("Accepted") == 0) {
+            // Accepted: the join button is hidden and the success text is shown, while the submit
+            // button and ID card keep their layout visibility.
+            joinedButton.setVisibility(View.GONE);
+            success.setVisibility(View.VISIBLE);
+        } else if (reviewStatus.compareTo("UnderReview") == 0) {
+            // UnderReview: submit is hidden, the join button gets an empty listener so tapping it
+            // does nothing, and the ID field is disabled. After a successful submit this branch
+            // replaces the fade-in listener set by the last branch.
+            submitButton.setVisibility(View.GONE);
+            success.setVisibility(View.VISIBLE);
+            joinedButton.setText("ثبت شده");
+            joinedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            success.setText("آی دی شما با موفقیت ثبت شده است. پس از بررسی امتیاز های شما واریز خواهد شد.");
+            inputId.setEnabled(false);
+        } else {
+            // Not yet submitted: tapping join fades in the ID card. The same loaded animation is
+            // reused on every tap.
+            joinedButton.setVisibility(View.VISIBLE);
+            success.setVisibility(View.GONE);
+            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+            joinedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    idCard.startAnimation(animation);
+                    idCard.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks the submit button and the ID field while a request is pending, and unlocks them when
+     * it fails so the user can correct the ID and try again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        inputId.setEnabled(!sending);
     }
 
     @Override
@@ -160,41 +228,7 @@
         inputLayoutId = (TextInputLayout) findViewById(R.id.input_id);
         fatype = Typeface.createFromAsset(activity.getAssets(), "fonts/isans.ttf");
         pDialog = new ProgressDialog(activity);
-        // compareTo == 0 is exact, case-sensitive equality. For example, "accepted" falls through
-        // to the last branch, and the dialog behaves as if nothing had been submitted.
-        if (reviewStatus.compareTo("Accepted") == 0) {
-            // Accepted: the join button is hidden and the success text is shown, while the submit
-            // button and ID card keep their layout visibility.
-            joinedButton.setVisibility(View.GONE);
-            success.setVisibility(View.VISIBLE);
-        } else if (reviewStatus.compareTo("UnderReview") == 0) {
-            // UnderReview: submit is hidden, the join button gets an empty listener so tapping it
-            // does nothing, and the ID field is disabled.
-            submitButton.setVisibility(View.GONE);
-            success.setVisibility(View.VISIBLE);
-            joinedButton.setText("ثبت شده");
-            joinedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            success.setText("آی دی شما با موفقیت ثبت شده است. پس از بررسی امتیاز های شما واریز خواهد شد.");
-            inputId.setEnabled(false);
-        } else {
-            // Not yet submitted: tapping join fades in the ID card. The same loaded animation is
-            // reused on every tap.
-            joinedButton.setVisibility(View.VISIBLE);
-            success.setVisibility(View.GONE);
-            final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-            joinedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    idCard.startAnimation(animation);
-                    idCard.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        applyReviewStatus();
         gotoChannelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +247,18 @@
     }
 
     /**
-     * Shows the progress dialog, then queues a POST. The reply is parsed as a JSON array whose
-     * first object carries status and messageStatus. Volley runs both callbacks later on the main
-     * thread.
+     * Captures the ID from the field, locks the form, shows the progress dialog, then queues a
+     * POST. A call while an earlier request is still pending does nothing. The reply is parsed as
+     * a JSON array whose first object carries status and messageStatus. Volley runs both
+     * callbacks later on the main thread; every failure before success is recorded unlocks the
+     * form and shows the user a message.
      */
     public void sendId(String url) {
+        if (sending) {
+            return;
+        }
+        submittedId = inputId.getText().toString();
+        setSending(true);
         pDialog.show();
         pDialog.setMessage("در حال ارسال اطلاعات");
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -232,18 +273,31 @@
                     // the catch below handles.
                     JSONObject jsonGet = jsonArray.getJSONObject(0);
                     // getString also turns a numeric 200 into "200", so either JSON form passes.
-                    // The stored ID is re-read from the field when the reply arrives.
+                    // The stored ID is the one captured when the request was queued.
                     if (jsonGet.getString("status").compareTo("200") == 0) {
-                        AppController.getInstance().getPrefManger().setUserInstaID(inputId.getText().toString());
+                        AppController.getInstance().getPrefManger().setUserInstaID(submittedId);
                         reviewStatus = "UnderReview";
+                        // Unlock first, then let the under-review state hide submit and disable
+                        // the field again, so the dialog shows the new state straight away.
+                        setSending(false);
+                        applyReviewStatus();
                         showDialog(jsonGet.getString("messageStatus"));
                     } else {
                         pDialog.hide();
                         Toast.makeText(activity, jsonGet.getString("messageStatus"), Toast.LENGTH_LONG).show();
+                        // Unlocked only after the message was read, so a reply without one
+                        // still reaches the catch below with sending set.
+                        setSending(false);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // sending is still true only when the reply failed before success was
+                    // recorded; after success the form stays locked in the under-review state.
+                    if (sending) {
+                        setSending(false);
+                        Toast.makeText(activity, "پاسخ سرور قابل خواندن نبود. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Runs on every path through onResponse, including after hide, so the progress
                 // dialog always closes.
@@ -257,21 +311,35 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: 11 " + error.getMessage());
                 pDialog.dismiss();
+                setSending(false);
                 NetworkResponse response = error.networkResponse;
+                // The message depends on the kind of failure, so the user knows whether to check
+                // the connection or simply try again.
+                String message = "ارسال اطلاعات انجام نشد. لطفا دوباره تلاش کنید.";
+                if (error instanceof NoConnectionError) {
+                    message = "اتصال به اینترنت برقرار نیست.";
+                } else if (error instanceof TimeoutError) {
+                    message = "پاسخی از سرور دریافت نشد. لطفا دوباره تلاش کنید.";
+                }
                 // Only server errors that carry a body are read. The body is decoded with the
-                // charset from the headers, defaulting to utf-8, and logged. Nothing is shown to
-                // the user on any error path.
+                // charset from the headers, defaulting to utf-8, and logged. Its messageStatus,
+                // when present, is read before the logging so it replaces the generic text even
+                // if status is missing.
                 if (error instanceof ServerError && response != null) {
                     try {
                         String res = new String(response.data,
                                 HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                         JSONObject obj = new JSONObject(res);
+                        if (obj.has("messageStatus")) {
+                            message = obj.getString("messageStatus");
+                        }
                         Log.d("obbj", obj.getString("status") + " --");
                         Log.d("errorre", res + " -");
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
 
             }
@@ -297,11 +365,11 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the POST body, so the field and stored
-                // preferences are read at send time.
+                // Volley calls this when it builds the POST body, so the stored preferences are
+                // read at send time. The ID is the value captured when the request was queued.
                 Map<String, String> params = new HashMap<String, String>();
                 Log.d("SSs", "SEND POST");
-                params.put("socialMediaUserName", inputId.getText().toString());
+                params.put("socialMediaUserName", submittedId);
                 params.put("userId", AppController.getInstance().getPrefManger().getUserId());
                 params.put("password", AppController.getInstance().getPrefManger().getHash());
                 params.put("socialMediaName", "youtube");
@@ -319,7 +387,8 @@
     /**
      * msg is rendered as HTML, so tags sent by the server are shown as formatting. The positive
      * button's dismiss() resolves to this YoutubeDialog; the alert itself closes on its own when
-     * the button is tapped.
+     * the button is tapped. Cancelling the alert with back still flags the reward list for
+     * refresh, but leaves this dialog open in the under-review state.
      */
     public void showDialog(String msg) {
         AlertDialog alertDialog = new AlertDialog.Builder(
@@ -328,6 +397,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 RewardFragment.resumeData = true;
                 dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RewardFragment.resumeData = true;
             }
         }).show();
         // Looked up after show(), because the alert's views exist only once it has been shown.
